The user agreement screen handles only the agreement page itself. The page can link to other pages bundled with the app, to web addresses or to mail links, but the screen has no rule for where those links open. If a reader does get to another page, the header back button and the system back key close the whole screen instead of returning to the agreement, and the header keeps saying "用户协议" whatever page is showing. The screen should work like a small reader:

- Bundled pages open in place and show their own title.
- Back steps return through the visited pages before the screen closes.
- Outside links open in a suitable app, or show a short notice when no app can handle them.

Today `setupViews` does four things:

- It wires the header back button straight to `finish()`.
- It sets the title to the fixed text "用户协议".
It configures the `WebView` settings, installs a `WebChromeClient` that turns alerts into native dialogs and swallows long presses.
- It loads `file:///android_asset/UserAgreement.html`.

No `WebViewClient` is installed. No `onBackPressed` is overridden. Nothing updates the title once the page is loaded. The code assumes the agreement is a single page with nowhere to go.

An agreement document often links elsewhere: a privacy page, a section anchor, a contact address, a website. Without a `WebViewClient`, the platform probably treats every link the reader taps as something to hand to another app. A link to a sibling asset page may therefore not open inside the screen at all. If navigation inside the view does happen, the back handling makes it awkward, because both back paths end the activity even when there is history to return to.

I want one consistent rule for links, tied to where the agreement lives.

Anything starting with `file:///android_asset/` stays inside the `WebView`. That covers other bundled pages and anchors in the agreement itself: "#section" produces a URL with the same prefix.

Everything else goes out through an `ACTION_VIEW` intent. That covers http, https, mailto, tel and whatever else the HTML might contain.

I keep the prefix and the start URL as constants next to the title text, so the loaded address and the prefix test cannot drift apart.

For the outside path I catch `ActivityNotFoundException`. A device without a mail app must not crash on a mailto link. The notice reuses the same title "提示消息" and the `R.string.ok` button that the alert dialogs already use, so it looks like the rest of the screen. I considered just ignoring the failure, but a tap that silently does nothing reads as a broken link.

For back navigation, a single method decides: go back in the `WebView` if it can, otherwise finish. The header button calls it.

I also override `onBackPressed`, because the hardware key bypasses the header listener entirely. There it calls `goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. Deferring to super, rather than calling `finish()` directly, keeps whatever default behaviour the activity has today for the last step. The override also checks `webView` for null. The view fields are assigned from outside this class, by the `UserAgreementActivity_` subclass, probably after the content view is set, so a very early back press should not throw.

For the title, the fixed "用户协议" is right only on the first page. I update it in `onPageFinished`, which fires both for new loads and when going back to an earlier entry.

- If the view can go back and `getTitle()` returns something non-empty, that text goes into the header.
- Otherwise the header shows "用户协议".

Tying the test to `canGoBack()` means the agreement page keeps the app's own wording even though its HTML `<title>` may say something else. I prefer this to `onReceivedTitle` in the chrome client: that callback probably does not fire again when returning to a cached page, so the header could be left showing the sub-page's title after going back.

Consider a link to `file:///android_asset/Privacy.html`, where that page's `<title>` is "隐私政策".

- Now: with no client, the tap probably leaves the screen for an outside app or fails. Even if the page opened in place, the header would still read "用户协议", and pressing the header back would close the screen.
- After the change: the page loads in the `WebView` and the header reads "隐私政策". One back press returns to the agreement, `onPageFinished` runs again with `canGoBack()` false, and the header shows "用户协议". A second back press closes the screen.

Now consider a link to an https address.

- Now: it is probably handed to the system anyway, but without any fallback.
- After the change: it is explicitly sent to an outside app, and `shouldOverrideUrlLoading` returns true so the `WebView` never tries to load it itself.

On a device with nothing able to handle the link, a dialog says "无法打开链接：" followed by the address, instead of the app crashing.

Some edge cases remain:

- Anchor jumps inside the agreement create history entries. Back then first scrolls to the earlier position before leaving, which matches how a browser behaves.
- A sub-page with no `<title>` may report its address from `getTitle()`. I accept that, since it still tells the reader where they are.
- I use the string form of `shouldOverrideUrlLoading`. It matches the older-style `WebSettings` calls already in this method, and the platform still calls it.

Some things stay as they are: the alert handling, the swallowed long press, the settings, and the `toolItem` field. The JavaScript comment about `onJsAlert` remains true. The file's header comment, however, describes the screen as a single page behind a back button, so I extend it to cover the link rule and the stepping back.

A test should pin down the following:

- A bundled link stays in the view, while an external one starts an intent.
- The header back and the system back both call `goBack()` while history exists and close the screen otherwise.
- The header text switches to the sub-page's title and returns to "用户协议" after going back.
- A link with no handling app shows the notice instead of throwing.

@@ -1,18 +1,24 @@
 /*
  * Shows the UserAgreement.html page bundled in the app's assets in a WebView under a header with a
- * back button. setupViews needs the view fields already assigned; it sets the title, enables
- * JavaScript with the listed storage and cache settings, shows JavaScript alerts as native dialogs
- * and swallows long presses before loading the page.
+ * back button. Links to other bundled pages open inside the WebView, and the header and system back
+ * buttons step back through them before closing the screen; any other link is handed to an outside
+ * app. setupViews needs the view fields already assigned; it sets the title, enables JavaScript
+ * with the listed storage and cache settings, shows JavaScript alerts as native dialogs and
+ * swallows long presses before loading the page.
  */
 package com.garmetor.elvshi.ui.activity.personal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
 import com.garmetor.elvshi.pojo.GridItem;
 
 public class UserAgreementActivity extends Activity {
+
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+    private static final String AGREEMENT_URL = LOCAL_PAGE_PREFIX + "UserAgreement.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
 
     View backButton;
     TextView titleView;
@@ -32,10 +42,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        titleView.setText("用户协议");
+        titleView.setText(AGREEMENT_TITLE);
         final WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the page's alert calls to reach onJsAlert.
         webSettings.setJavaScriptEnabled(true);
@@ -46,6 +56,25 @@
         webSettings.setDomStorageEnabled(true); //设置适应Html5
         webSettings.setDatabaseEnabled(false); //不使用数据库存储
         webSettings.setAppCacheEnabled(true);//启用应用缓存
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app open inside the WebView so the back buttons can
+                // return to the agreement; anything else goes to an outside app.
+                if (url.startsWith(LOCAL_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,7 +109,46 @@
             }
         });
 
-        webView.loadUrl("file:///android_asset/UserAgreement.html");
+        webView.loadUrl(AGREEMENT_URL);
+    }
+
+    /**
+     * The agreement itself keeps the fixed title; a page reached from it shows its own title.
+     */
+    void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(AGREEMENT_TITLE);
+        }
+    }
+
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this).setTitle("提示消息").setMessage("无法打开链接：" + url)
+                    .setPositiveButton(R.string.ok, null).show();
+        }
+    }
+
+    void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Set by UserAgreementActivity_ from the "toolItem" intent extra; null when the extra is
